In the collection listing, a reply to an older page request can still arrive after the user has refreshed and the list has been cleared. Today its items are added to the fresh list, so collections appear out of order or twice, and its last page number replaces the current one. An old failure likewise shows an error for a listing the user has already left.

Once page 1 is requested again, replies to earlier requests, whether successes or failures, should leave the list, the last page number, the loader and the messages untouched. Replies to current requests must behave as they do now.

The presenter keeps one `collections` list, which the adapter shares by reference, and every successful reply appends to it. The list is cleared by the activity, not here. So the presenter knows when a request for page 1 goes out, but nothing ties a reply to the state of the list for which it was requested. Each callback acts as soon as it is called, whatever has happened since.

That is the cause of the problem. A call with page 1 means that the listing starts again, yet requests sent before it are still on their way. `onSuccess` goes straight to hiding the loader and reading the data, and the three failure callbacks go straight to the loader, the view's error and the toast. None of them asks whether the answer is still wanted.

Take a user who has page 1 on screen and scrolls, so `loadCollections(false, 2)` is pending. They pull to refresh, the activity clears the list and calls `loadCollections(true, 1)`. If full pages of 20 come back and the page 2 reply wins the race, the list holds the 20 items of page 2 followed by the 20 items of page 1. If page 1 wins, the order looks right, but the activity has probably gone back to page 1 in its own counting, so the next scroll fetches page 2 once more and its items appear twice.

With the new lines, a counter named `currentListing` starts at 0 and goes up by one on each request for page 1. The first load makes it 1, and the page 2 request remembers 1. The refresh makes it 2. When the page 2 reply arrives, its remembered 1 differs from 2 and the reply is dropped, so the list ends up with only the 20 items of the new page 1. Two quick refreshes work the same way: today both replies append page 1 and give 40 items, whereas now only the second one counts and the list has 20.

I considered using the `refresh` flag to mark a new start, but it only says whether the full-screen loader is needed. Page 1 can also be requested with `refresh` false, and that restarts the listing just as much. Comparing page numbers alone does not work either, because two page 1 requests carry the same number. Clearing the list inside the presenter would not help, since a late reply could still append afterwards, and it would take over a job that the activity already does. Cancelling the call would be neater in principle, but the call to the repository gives me nothing here that I could cancel, so ignoring the reply is the solution that fits within this class.

The loader needs some care. A dropped reply no longer calls `hideLoading`, so I have to be sure that something else does. A reply is only dropped when a newer page 1 request exists, and that request's own reply hides the loader, whether it succeeds or fails. If the page 2 request showed the full-screen loader and the refresh did not, the loader stays up until the refresh is answered. That is better than today, where an old reply can hide the loader while the current page 1 is still loading.

Failures get the same treatment as successes. If the old page 2 request fails after a refresh, the message concerns something the user has already left behind, and showing it could make a working refresh look broken. The three failure callbacks have identical bodies, so instead of repeating the check three times I give them one private function, `reportFailure`, which checks first and then performs the same three steps in the same order. For a current request the user sees exactly what they see now.

Later pages keep the number of the listing they belong to, because only page 1 raises the counter. Pages 2 and 3 requested after the same page 1 are therefore both accepted. This does not sort out replies within one listing: if page 3 overtakes page 2, they are still appended in order of arrival. The activity probably waits for one page before it asks for the next, so I leave that case alone.

A plain `Int` is enough if the callbacks arrive on the main thread, which is probably so because they touch the view directly, though it is worth checking in the repository. The comments on `collections` and `lastPage` say that every successful reply counts, which stops being true, so they need new wording, and so does the description at the top.

A test should use a fake repository that holds the callbacks so they can be answered in any order. It should request pages 1 and 2, clear the list, request page 1 again, and then answer the old page 2 with a success and, in a second case, with an error. In both cases the list, `lastPage` and the view must stay untouched until the new page 1 reply arrives. A further case should check that an ordinary sequence of pages 1 and 2 still appends both.

@@ -3,7 +3,8 @@
  * collections, a list that the screen's adapter reads directly. The view first calls handleIntent,
  * which makes it set up its list, then calls loadCollections for each page. Each reply either
  * reports an error through the view or appends items and passes the server's last page number to
- * showResults.
+ * showResults. Asking for page 1 starts a new listing, and replies to requests made before that
+ * are dropped.
  */
 package com.callator.ui.feature.seeallmodule.seeallcollection
 
@@ -25,17 +26,28 @@
 ) {
 
     /**
-     * Shared by reference with the screen's adapter; it grows with each successful page and is
-     * cleared by the activity, not here.
+     * Shared by reference with the screen's adapter; it grows with each successful page of the
+     * current listing and is cleared by the activity, not here.
      */
     val collections = ArrayList<Collections>()
     /**
-     * Set from the pagination block of each successful reply; it starts at 1, so no further page
-     * is assumed until the first reply says otherwise.
+     * Set from the pagination block of each successful reply for the current listing; it starts
+     * at 1, so no further page is assumed until the first reply says otherwise.
      */
     var lastPage = 1
 
+    /**
+     * Number of the listing being gathered. It goes up with every request for page 1, and each
+     * request remembers the value it was sent under.
+     */
+    private var currentListing = 0
+
     fun loadCollections(refresh: Boolean, pageNumber: Int) {
+
+        // Page 1 always goes into a cleared list, so asking for it starts a new listing. Later
+        // pages belong to the listing that is current when they are requested.
+        if (pageNumber == 1) currentListing++
+        val listing = currentListing
 
         // A pull-to-refresh passes refresh = true, and its own spinner stands in for the
         // full-screen loader.
@@ -47,27 +59,23 @@
             "20",
             CoordinateFormatter.intToString(pageNumber),
             object : TypedCallback<CollectionResponse> {
-                // All three failure callbacks do the same thing: hide the loader, let the view
-                // show the message, and toast it.
+                // All three failure callbacks do the same thing, so they share reportFailure.
                 override fun onError(message: String) {
-                    view.hideLoading()
-                    view.showError(message)
-                    NetworkUtils.showToast(message)
+                    reportFailure(listing, message)
                 }
 
                 override fun onErrorCode(message: String, code: Int) {
-                    view.hideLoading()
-                    view.showError(message)
-                    NetworkUtils.showToast(message)
+                    reportFailure(listing, message)
                 }
 
                 override fun onJsonResponse(errors: JSONObject, message: String) {
-                    view.hideLoading()
-                    view.showError(message)
-                    NetworkUtils.showToast(message)
+                    reportFailure(listing, message)
                 }
 
                 override fun onSuccess(response: CollectionResponse, message: String?) {
+                    // Items of an earlier listing must not end up in the current one.
+                    if (isSuperseded(listing)) return
+
                     view.hideLoading()
                     val data = response.data
 
@@ -88,6 +96,24 @@
                     view.showResults(lastPage)
                 }
             })
+    }
+
+    /**
+     * True when page 1 has been requested again since the given listing was started. The loader
+     * can be left alone in that case, because the reply to the newer request hides it.
+     */
+    private fun isSuperseded(listing: Int): Boolean = listing != currentListing
+
+    /**
+     * Hides the loader, lets the view show the message, and toasts it, unless the failed request
+     * belongs to an earlier listing.
+     */
+    private fun reportFailure(listing: Int, message: String) {
+        if (isSuperseded(listing)) return
+
+        view.hideLoading()
+        view.showError(message)
+        NetworkUtils.showToast(message)
     }
 
     fun handleIntent(intent: Intent) {
